Stopping a QR login does not reliably stop it. A poll answer that is still in flight when clearQrCodeLoginManager runs can still reach the callback. An expired answer can also fetch a new code and start polling again. Answers for an old code can trigger duplicate fetches. Two success answers can report a login twice. A re-fetch that returns no code leaves the caller with nothing.

Only the code currently shown should be able to act. After a stop, nothing more should arrive. Each login should be reported once. A fetch that yields no code should be reported as the same -10000 failure that a failed fetch gets today, and polling should then end.

The manager keeps a single static Timer. clearQrCodeLoginManager only cancels it. Everything else in the flow is asynchronous: yunosGetBarCode, yunosGetQrCodeToken and yunosLoginByBarCode all answer through a TYIDManagerCallback, and those callbacks act on their own. None of them checks whether the code they belong to is still the one being shown, or whether the caller has stopped.

Take a concrete case. A tick sends yunosGetQrCodeToken, and the caller calls clearQrCodeLoginManager before the answer arrives. The answer then comes back with 10003, which is in the 10002 to 10005 range that the comment marks as unusable. Today the callback forwards 10003 and calls refreshQRCodeImage. That fetch succeeds, reports 10006 with a fresh URL, and getQrToken builds a new Timer. So polling is running again after the caller asked it to stop, and the caller keeps getting results it no longer expects.

The same gap appears between codes. refreshQRCodeImage does not cancel the old timer. Only the next getQrToken does that, once the new code has arrived. Until then the old timer keeps polling the expired code every 4000 ms, and each expired answer starts one more fetch. Whichever fetch finishes last wins. Every fetch reports a 10006 URL, and every one of them restarts the timer.

There is also a double-success case. If two ticks both get the success code, probably because the login exchange is slower than the 4000 ms period, loginByBarCode runs twice. Each run can then see 200 and report success. A caller that navigates away on success would do that twice.

The root cause is that the only notion of "current" is the timer object, and responses are never compared against it. So I give the flow a session number: a static int guarded by a static lock object. It is static because autoLoginTimer is already static and shared by every instance. A newer login from any instance therefore replaces the old one, exactly as the timer already does.

The session number moves on at four moments: when qrCodeLoginHandle starts a login, when a poll answer decides a new code is needed, when clearQrCodeLoginManager stops, and when a login exchange succeeds. Every time it moves, the shared timer is also cancelled and cleared under the same lock. Every callback then captures the session it was started for. These include the barcode fetch, the poll task, the token answer and the login answer. Each one checks the captured number against the current one before doing anything, and returns quietly when they differ.

I considered a simpler option: a boolean "stopped" flag that clearQrCodeLoginManager sets and qrCodeLoginHandle clears. That covers the stop case only. It does nothing about stale answers from an expired code racing a fresh fetch, or about the second success. It also breaks when a new login starts while old answers are still in flight, because clearing the flag would revive those answers too. A counter that each transition bumps covers all of these with one comparison.

The transition used by poll answers has to be atomic: check that the session is still current, and only then move it on and cancel the timer. If it were a separate check followed by a separate bump, two expired answers could both pass the check and both fetch. With the check and the bump under one lock, only the first answer fetches. Any later answer finds its session gone and drops out. The login success path uses the same transition. The first 200 or 71009 ends the session and reports. A second answer, checked at the top of the callback or losing that transition, returns silently.

getQrToken now installs its timer while holding the lock. It also refuses to start when its session has already ended, for example when clearQrCodeLoginManager ran after the code was fetched but before polling began. To keep the anonymous TimerTask at its present indentation, I build it into a local first. Then, inside the synchronized block, I cancel any previous timer, create the new Timer and schedule the task with the same 2000 ms delay and 4000 ms period. The task itself also checks its session at the start of each tick and cancels itself when stale. This covers a tick that was already due when the timer was cancelled.

Cancelling the old timer as soon as a new code is requested has one consequence I have to own. Today, if that re-fetch fails, the old timer keeps polling the old code. In effect it retries through more expired answers. With sessions, that retry is gone. A failed fetch with TYIDException or IOException still reports -10000 once, and then nothing polls. A fetch whose success flag is absent or false used to report nothing at all. Combined with the new behaviour, that would leave the caller with a dead screen and no signal. So that branch now reports -10000 with QRCodeLoginStatus.getMessage(-10000), the same report the exception branches give. This applies to the first fetch as well, and it is a change a caller will notice. The comment that says nothing is reported in that case has to change to match.

Other behaviour stays as it is. The 10006 report with the URL still comes before polling starts. Non-success codes are still forwarded before they are acted on. An empty code still ends in a caught NumberFormatException with no report. A null login result still returns without cancelling the timer, and a failed login still reports "login by barcode failed" with polling continuing, because those paths do not touch the session. The start-state rule keeps its threshold of 15 ticks, about 58 seconds, and still resets reTryTimes to 0. The comment there changes, because the timer is now cancelled when the new code is requested rather than when getQrToken replaces it.

clearQrCodeLoginManager keeps its name and signature. It now moves the session on as well as cancelling the timer, and its comment describes that. A later qrCodeLoginHandle still works, because it opens a fresh session. The guards for a null view or a null mTYIDManager still return before any session is touched, so a rejected call leaves an earlier login running, as it does today.

Tests should cover these cases. A token answer delivered after clearQrCodeLoginManager produces no callback and no fetch. Two 10003 answers for the same code lead to one yunosGetBarCode call. Two successful exchanges for one code report success once. A barcode result without the success flag reports -10000 once, with no timer running afterwards. A normal run still reports 10006, then the pass-through codes, then 200 or 71009.

@@ -48,9 +48,22 @@
 
     /**
      * Shared by every instance; getQrToken cancels the old timer before making a new one, so only
-     * the most recently started poll keeps ticking.
+     * the most recently started poll keeps ticking. Only touched while holding sessionLock.
      */
     private static Timer autoLoginTimer = null;
+
+    /**
+     * Guards autoLoginTimer and sessionId, which are read and written from the timer thread, from
+     * TYIDManager callbacks and from the caller's thread.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Names the one QR code whose responses may still act. Starting a login, asking for a new
+     * code, stopping and finishing a login all move it on, so a response that carries an older
+     * value is dropped without reaching the callback or starting another poll.
+     */
+    private static int sessionId = 0;
 
     /**
      * Written by each successful code fetch and passed to getQrToken; the poll task reads the
@@ -112,20 +125,62 @@
             return;
         }
 
-        refreshQRCodeImage(qrCodeImageView, qrCodeCallback);
-    }
-
-    /**
-     * A cancelled Timer cannot run again, but getQrToken always creates a new one, so a later
-     * qrCodeLoginHandle still starts polling.
+        // A new login replaces whatever this or another instance was polling before.
+        refreshQRCodeImage(qrCodeImageView, qrCodeCallback, newSession());
+    }
+
+    /**
+     * Stops polling and drops every response still in flight for the current code, so no result
+     * reaches the callback and no new code is fetched afterwards. A later qrCodeLoginHandle
+     * opens a fresh session and polls again.
      */
     public void clearQrCodeLoginManager(){
-        if(autoLoginTimer != null){
-            autoLoginTimer.cancel();
-        }
-    }
-
-    private void refreshQRCodeImage(final ImageView qrCodeImageView, final QRCodeLoginCallback qrCodeResult){
+        stopSession();
+    }
+
+    /**
+     * Cancels the shared poll and makes every pending response stale, whichever session it
+     * belongs to.
+     */
+    private static void stopSession(){
+        synchronized (sessionLock){
+            sessionId++;
+            if(autoLoginTimer != null){
+                autoLoginTimer.cancel();
+                autoLoginTimer = null;
+            }
+        }
+    }
+
+    private static int newSession(){
+        synchronized (sessionLock){
+            stopSession();
+            return sessionId;
+        }
+    }
+
+    private static boolean isCurrentSession(int session){
+        synchronized (sessionLock){
+            return session == sessionId;
+        }
+    }
+
+    /**
+     * Ends the given session and opens the next one, but only while the given one is still
+     * current, so two stale responses cannot both act. Returns the new id, or -1 when the given
+     * session has already been replaced or stopped.
+     */
+    private static int renewSession(int session){
+        synchronized (sessionLock){
+            if(session != sessionId){
+                return -1;
+            }
+            stopSession();
+            return sessionId;
+        }
+    }
+
+    private void refreshQRCodeImage(final ImageView qrCodeImageView, final QRCodeLoginCallback qrCodeResult, final int session){
         if(Config.isDebug())
             Log.d(TAG, "go to refreshQRCodeImage");
         reTryTimes = 0;
@@ -133,9 +188,15 @@
         mTYIDManager.yunosGetBarCode(new TYIDManagerCallback<Bundle>(){
             @Override
             public void run(TYIDManagerFuture<Bundle> future) {
+                // A stop or a newer login arrived while this code was being fetched; its URL and
+                // its errors belong to nobody any more.
+                if(!isCurrentSession(session)){
+                    Log.d(TAG, "yunosGetBarCode result dropped, session " + session + " is over");
+                    return;
+                }
                 try {
                     Bundle resultData = future.getResult();
-                    // When the success flag is absent or false, nothing is reported and no polling
+                    // When the success flag is absent or false, -10000 is reported and no polling
                     // starts.
                     if(resultData.getBoolean(LOGIN_SUCCESS, false)){
                         String loginUrl = resultData.getString(LOGIN_URL);
@@ -154,7 +215,11 @@
                         // can render the URL itself.
                         qrCodeResult.onQRCodeLoginResult(10006, loginUrl);
 
-                        getQrToken(qrCodeImageView, loginTime, accessToken, qrCodeResult);
+                        getQrToken(qrCodeImageView, loginTime, accessToken, qrCodeResult, session);
+                    }else{
+                        // Without a code nothing is polled, so the caller hears of it like any
+                        // other failed fetch.
+                        qrCodeResult.onQRCodeLoginResult(-10000, QRCodeLoginStatus.getMessage(-10000));
                     }
                 } catch (TYIDException e) {
                     e.printStackTrace();
@@ -190,31 +255,30 @@
         }
     }
 
-    private void getQrToken(final ImageView qrCodeImageView, final long loginTime, final String accessToken, final QRCodeLoginCallback qrCodeResult){
+    private void getQrToken(final ImageView qrCodeImageView, final long loginTime, final String accessToken, final QRCodeLoginCallback qrCodeResult, final int session){
         if(Config.isDebug())
             Log.d(TAG, "go to getQrToken");
 
-        try {
-            // Stops the previous poll so two timers never run against different codes.
-            if(autoLoginTimer != null){
-                autoLoginTimer.cancel();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        autoLoginTimer = new Timer();
-        // The first tick runs after 2000 ms and later ticks every 4000 ms, so tick 15 falls about
-        // 2 + 14 × 4 = 58 seconds after the code was shown.
-        autoLoginTimer.schedule(new TimerTask(){
+        final TimerTask pollTask = new TimerTask(){
             @Override
             public void run() {
+                // The timer is normally cancelled when its session ends; this covers a tick that
+                // was already due.
+                if(!isCurrentSession(session)){
+                    cancel();
+                    return;
+                }
                 reTryTimes ++ ;
 
                 if((loginTime > 0) && accessToken != null){
                     mTYIDManager.yunosGetQrCodeToken(loginTime, accessToken, new TYIDManagerCallback<Bundle>() {
                         @Override
                         public void run(TYIDManagerFuture<Bundle> future){
+                            // Answers for a code that has since been replaced or stopped must
+                            // neither reach the callback nor fetch another code.
+                            if(!isCurrentSession(session)){
+                                return;
+                            }
                             try {
                                 Bundle resultData = future.getResult();
                                 // With the "" default, parseInt in the else branch throws
@@ -225,7 +289,7 @@
                                     reTryTimes = 0;
                                     String bearToken =  resultData.getString("token");
                                     Log.d(TAG, "yunosGetQrCodeToken success, code =" + code);
-                                    loginByBarCode(bearToken, qrCodeResult);
+                                    loginByBarCode(bearToken, qrCodeResult, session);
                                 }else{
                                     if(Config.isDebug()) {
                                         Log.d(TAG, "yunosGetQrCodeToken get other code = " + code + " reTryTimes = " + reTryTimes);
@@ -237,10 +301,13 @@
 
                                     if(code.equalsIgnoreCase(QRCodeLoginStatus.LOGIN_START.getCode())){
                                         // For example, a start state on tick 15 (about 58 s)
-                                        // fetches a new code; that fetch's getQrToken then
-                                        // replaces this timer.
+                                        // ends this poll and fetches a new code, whose
+                                        // getQrToken starts the next timer.
                                         if(reTryTimes >= 15){
-                                            refreshQRCodeImage(qrCodeImageView, qrCodeResult);
+                                            int next = renewSession(session);
+                                            if(next != -1){
+                                                refreshQRCodeImage(qrCodeImageView, qrCodeResult, next);
+                                            }
                                             reTryTimes = 0;
                                         }
 
@@ -249,8 +316,12 @@
                                     }
                                     else{
                                         // Codes 10002 to 10005, or any other number, make the
-                                        // current code unusable, so a new one is fetched.
-                                        refreshQRCodeImage(qrCodeImageView, qrCodeResult);
+                                        // current code unusable, so a new one is fetched. Only
+                                        // the first such answer for a code does so.
+                                        int next = renewSession(session);
+                                        if(next != -1){
+                                            refreshQRCodeImage(qrCodeImageView, qrCodeResult, next);
+                                        }
                                     }
                                 }
                             } catch (TYIDException e) {
@@ -264,10 +335,31 @@
                     }, mHandler);
                 }
             }
-        }, 2000, 4000);
-    }
-
-    private void loginByBarCode(final String bearToken, final QRCodeLoginCallback qrCodeResult){
+        };
+
+        synchronized (sessionLock){
+            // A stop or a newer code may have come in while this code was being shown.
+            if(session != sessionId){
+                Log.d(TAG, "getQrToken: session " + session + " is over, no poll started");
+                return;
+            }
+            try {
+                // Stops the previous poll so two timers never run against different codes.
+                if(autoLoginTimer != null){
+                    autoLoginTimer.cancel();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            autoLoginTimer = new Timer();
+            // The first tick runs after 2000 ms and later ticks every 4000 ms, so tick 15 falls
+            // about 2 + 14 × 4 = 58 seconds after the code was shown.
+            autoLoginTimer.schedule(pollTask, 2000, 4000);
+        }
+    }
+
+    private void loginByBarCode(final String bearToken, final QRCodeLoginCallback qrCodeResult, final int session){
         if(mTYIDManager == null){
             Log.d(TAG, "mTYIDManager is null");
             return;
@@ -283,6 +375,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A stop, a newer code, or an earlier login of this same code has already ended
+                // the session; a second success must not be reported twice.
+                if(!isCurrentSession(session)){
+                    Log.d(TAG, "yunosLoginByBarCode result dropped, session " + session + " is over");
+                    return;
+                }
                 // With no result, the timer is not cancelled, so polling keeps going.
                 if(resultData == null){
                     Log.d(TAG, "yunosLoginByBarCode no result");
@@ -292,8 +390,9 @@
                 // 200 and 71009 both count as success; the callback fires only if the login state
                 // then reads 200, otherwise it stays silent.
                 if(code == 200 || code == 71009){  //login success
-                    if(autoLoginTimer != null){
-                        autoLoginTimer.cancel();
+                    // Ends the poll; losing this race means another result already finished it.
+                    if(renewSession(session) == -1){
+                        return;
                     }
                     if(mTYIDManager.yunosGetLoginState() == 200){
                         Log.d(TAG, "user "+ mTYIDManager.yunosGetLoginId() +" login succeess");
